The string preference dialog stores whatever the user typed, including stray leading or trailing spaces. A value of only spaces is stored as-is, so it counts as set, and the preference's dependents stay enabled even though nothing useful was entered. For settings such as names, hosts or tokens, surrounding whitespace is almost always a typing slip.

Screens that create this dialog should be able to ask for surrounding whitespace to be dropped before the value is stored. Blank input should then be treated like empty input and stored as null. Existing callers must keep today's behaviour unless they ask for the trimming.

Today the dialog builds its value in onDialogClosed from the field's text. It runs the text through ConversionUtils.toStringOrNull, and the only special case is an empty string, which becomes null. Anything else goes to callChangeListener and, if accepted, to setText unchanged. So "  abc " is stored with its spaces, and "   " is stored as a three-space string rather than null. The comment there notes that null is what makes StringPreference disable its dependents. A whitespace-only entry therefore leaves dependents enabled, which is almost never what the user meant.

The fix belongs in this dialog fragment because this is where typed text becomes a stored value. It has to be optional, though. Some preferences probably do want exact text, for example a passphrase where a trailing space is significant. Changing the default would silently alter what those screens store. The one known caller builds the dialog with newInstance(preference.getKey()), and that call must keep producing exactly today's values.

The code itself offers two places to put the choice. One is StringPreference, next to configureEditText and isPasswordInput. The other is the fragment's arguments bundle, which already carries ARG_KEY. Putting it on the preference would mean defining new behaviour in another class that I am not changing here. The arguments route is self-contained. It also survives recreation for free, because fragment arguments are restored by the framework. I therefore don't need to touch onSaveInstanceState or the saved "StringPreferenceDialogFragment.text" entry, and that saved format stays the same.

So I keep newInstance(String key) with its signature and have it delegate to a new overload, newInstance(String key, boolean trimWhitespace). The overload writes the flag into the bundle next to ARG_KEY under its own key. The bundle's initial capacity goes from 1 to 2 to match. In onCreate I read the flag back into a private boolean. If the fragment was ever created without arguments, I fall back to false. The parent class probably needs the arguments anyway to find the key, so that case is mostly theoretical.

The trimming itself goes into onDialogClosed, just before the existing empty check. When the flag is set and the value is not null, I replace it with value.trim(). The existing check then turns a now-empty string into null. Trimming before that check is deliberate: whitespace-only input then follows the same path as empty input, and dependents get disabled too. The comment above that check needs mending to say so, and the file's header comment should mention the option beside its description of empty text becoming null.

Here is an example with trimming off, the default. The user types "  abc " and the stored value is "  abc ". They type "   " and the stored value is "   ", so dependents stay enabled. Both results stay exactly as they are now. With trimming on, "  abc " is stored as "abc", and "   " becomes "" and then null, so dependents are disabled. An empty field gives null in both modes, as before.

There is a side effect on the unchanged-text rule. The existing comment says StringPreference refuses unchanged text, so saving the same text writes nothing. With trimming on, if the stored value is "abc" and the user adds a trailing space, the trimmed value is "abc" again. The preference probably refuses it as unchanged, and no listener fires. That is the right outcome, since the stored value really is unchanged. The change listener also only ever sees the trimmed value, so validation in listeners works on what will actually be stored.

The keyboard path needs no separate handling. onEditorAction calls onClick with BUTTON_POSITIVE and then dismisses. That ends up in onDialogClosed(true), so trimming applies the same way whether the user taps the button or presses done or enter. I also leave the visible field alone. It is still seeded from text untrimmed, because the point is to clean the stored value, not to rewrite what the user sees while editing.

String.trim strips every character up to and including the space character, which includes tabs and line breaks. That suits a single-line preference field. It does not remove non-breaking spaces or other Unicode whitespace. I accept that limit rather than adding a custom scan; it is predictable and matches what the standard library calls trimming. I considered trimming in onBindDialogView or as the user types, and rejected both. Either would fight the cursor and would change text the user may still be editing.

A test should pin down several cases. First, newInstance(key) and newInstance(key, false) store "  abc " and "   " verbatim. Second, newInstance(key, true) stores "abc" for the first and null for the second. Third, with trimming on, an edit that differs only in surrounding spaces from the stored value causes no write. Fourth, the flag survives fragment recreation through the arguments. It would also be worth confirming that the done action on the keyboard produces the trimmed value, just like the positive button.

@@ -4,7 +4,9 @@
  * preference configure the field, fills it, and enables the password visibility toggle for
  * password input types when the layout wraps the field in a TextInputLayout. A positive close
  * stores the text, with empty text turned to null, only if the preference accepts the change, and
- * the keyboard's done or enter key takes that same positive path.
+ * the keyboard's done or enter key takes that same positive path. When created with trimming
+ * enabled, leading and trailing whitespace is stripped before that empty check, so text made only
+ * of spaces is stored as null as well.
  */
 package preference;
 
@@ -33,10 +35,30 @@
      * Only seeds the field; it is not updated while the user types.
      */
     private CharSequence text;
+    /**
+     * Whether leading and trailing whitespace is stripped from the text before it is stored. Read
+     * from the arguments in onCreate, so it survives recreation without being saved separately.
+     */
+    private boolean trimWhitespace;
+
+    /**
+     * Argument key under which newInstance stores the trimming option.
+     */
+    private static final String ARG_TRIM_WHITESPACE =
+            "StringPreferenceDialogFragment.trimWhitespace";
 
     public static StringPreferenceDialogFragment newInstance(String key) {
-        final Bundle bundle = new Bundle(1);
+        return newInstance(key, false);
+    }
+
+    /**
+     * Creates a dialog for the preference with the given key. When trimWhitespace is true, the
+     * text is trimmed before it is stored, and text left empty by trimming is stored as null.
+     */
+    public static StringPreferenceDialogFragment newInstance(String key, boolean trimWhitespace) {
+        final Bundle bundle = new Bundle(2);
         bundle.putString(ARG_KEY, key);
+        bundle.putBoolean(ARG_TRIM_WHITESPACE, trimWhitespace);
 
         final StringPreferenceDialogFragment fragment = new StringPreferenceDialogFragment();
         fragment.setArguments(bundle);
@@ -83,6 +105,9 @@
     public void onCreate(Bundle state) {
         super.onCreate(state);
 
+        final Bundle args = getArguments();
+        trimWhitespace = args != null && args.getBoolean(ARG_TRIM_WHITESPACE, false);
+
         if (state == null) {
             text = getStringPreference().getText();
         } else {
@@ -105,7 +130,11 @@
         }
 
         String value = ConversionUtils.toStringOrNull(editText.getText());
-        // Empty text is stored as null, which also makes StringPreference disable its dependents.
+        if (value != null && trimWhitespace) {
+            value = value.trim();
+        }
+        // Empty text, including text that trimming left empty, is stored as null, which also makes
+        // StringPreference disable its dependents.
         if (value != null && value.length() == 0) {
             value = null;
         }
